The two unlimited-size puts always cut a large byte array into parts of 800000 bytes, and callers have no say in that. Someone whose cache accepts only smaller entries, or who wants lighter single transfers, cannot use them for large values. Let both puts, the timed one and the permanent one, also be called with a part size in bytes as an extra last argument. Anything outside 1 to 800000 should be refused with an IllegalArgumentException before anything is stored. Existing calls must keep storing exactly what they store today.

Both unlimited-size puts take their part size from the constant split_byte, which is 800000. It decides three things: whether the array is stored whole, where each part starts and ends, and how far size grows after a pass. A caller can choose the domain, the key and, in the timed variant, the expiry, but not how big a single entry may be. If the cache behind this class is set up with a lower entry limit, a part of 800000 bytes is probably refused or lost, and splitting no longer helps.

The number of parts is already stored with the value: the last put writes i+1 under the count key. The part size itself is stored nowhere. The read side therefore probably works from the count and the real length of each part, which should still be checked in getCacheWithoutLimit and deleteCacheWithoutLimit. If that holds, a different part size needs no new stored entry and no new argument on read or delete. The key naming and the meaning of count 0 also stay as they are.

I add an overload to each put with a final int splitByte and let the existing signatures call it with split_byte. The alternative the code suggests is to make split_byte a mutable or configured value. That would change the size for every caller in the process at once, whereas the need belongs to one call. Keeping the old signatures as thin forwards also leaves just one splitting loop per variant instead of a copied one.

Two values show the present behaviour. For 2000000 bytes, the loop stores 0..800000 as key_1, 800000..1600000 as key_2 and the last 400000 bytes as key_3, with count 3. For 500000 bytes, the length is not above size, so the array goes under the key itself with count 0. Calls through the existing signatures give the same results afterwards, because they pass 800000 into the same arithmetic.

With splitByte 300000, the 2000000 bytes take six passes, ending at 1800000. After the sixth, size is 2100000 and i is 6, so the tail 1800000..2000000 becomes key_7 with 200000 bytes, and the count is 7. With splitByte 500000, an array of 1000000 bytes needs one pass. Size then equals the length, the tail branch stores the second half as key_2, and the count is 2. An array of exactly 500000 bytes is still stored whole, so the boundary follows the chosen size just as it follows 800000 today.

The argument needs bounds. With 0, size would never grow, and the loop would keep storing empty parts without end. A negative size would ask copyOfRange for a range that ends before it starts. I cap the upper end at split_byte, because that constant is described as the maximum part size. An option that allowed larger parts would undo the reason for splitting. The cap also means that size grows by no more per pass than it does now, so the int arithmetic gets no new way to overflow.

The bounds live in one small private check that both variants call, so the rule and its message cannot drift apart. It runs after the existing parameter checks and before the first put. A blank key, or a missing timeToLiveSeconds in the timed variant, therefore still fails with "param is null.", and a bad part size fails before anything is written. A null array still fails where its length is read, as it does now.

One effect deserves a warning rather than new behaviour. The loop only writes parts and never removes old ones. If 2000000 bytes are stored in parts of 300000 and then stored again under the same key at the default size, key_1 to key_3 and the count are overwritten, while key_4 to key_7 stay behind. The same already happens when a shorter array replaces a longer one. Clearing old parts inside a put would change what existing calls do, so I state it in the comment on the timed overload and advise deleting first.

Several comments need to follow the code. The class comment and the one on split_byte both speak of 800000 as the only size, and the comments inside the timed put spell out that number in the range formula. They should speak of the size in use, with 800000 as the default and the upper limit. The worked example for 2000000 bytes stays, but it has to say that it assumes parts of 800000.

The tests already call both puts without a part size, and those calls should pass untouched. New cases should store 2000000 bytes with 300000 through each variant, check that part 7 holds 200000 bytes and that the count entry is 7, and then compare the array read back with the input. An array exactly as long as the chosen size should end up under the plain key with count 0. Sizes 0, -1 and 800001 should throw IllegalArgumentException and leave no count entry, while 1 and 800000 should be accepted for a short array.

@@ -2,7 +2,8 @@
  * Static front end over the cache returned by MyMemCache.getInstance(). Each call checks the key,
  * forwards to that MyCache, and records the key in a process-local index. The index lets wildcard
  * lookup, wildcard delete and local clearing work from keys this process has written. Byte arrays
- * longer than 800000 bytes are split into numbered parts plus a count entry, and are read back and
+ * longer than 800000 bytes, or than a smaller part size chosen by the caller, are split into
+ * numbered parts plus a count entry, and are read back and
  * deleted by that count. The instance methods expose a subset of the static operations for JMX,
  * and logging of each write is switched by FrameWorkLogHelper.
  */
@@ -40,8 +41,8 @@
 	private static Map<String , Object> cachedKey = new ConcurrentHashMap<String , Object>();
 	private static final Logger log = Logger.getLogger(MyCacheUtils.class);
 	/**
-	 * Maximum part size in bytes for the unlimited-size puts; an array of exactly this length is
-	 * still stored whole.
+	 * Default and maximum part size in bytes for the unlimited-size puts; callers may pass a
+	 * smaller one. An array exactly as long as the part size in use is still stored whole.
 	 */
 	private static final int split_byte=800000;
 
@@ -306,15 +307,35 @@
 	 * @param bytes
 	 */
 	public static void putCacheWithoutLimit(String domain, String key, byte[] bytes, boolean eternal, Integer timeToIdleSeconds, Integer timeToLiveSeconds, Long version) {
+		putCacheWithoutLimit(domain, key, bytes, eternal, timeToIdleSeconds, timeToLiveSeconds, version, split_byte);
+	}
+
+	/**
+	 * Rejects part sizes that would never advance through the array or that exceed split_byte.
+	 */
+	private static void checkSplitByte(int splitByte) {
+		if (splitByte < 1 || splitByte > split_byte) {
+			throw new IllegalArgumentException("splitByte must be between 1 and " + split_byte + ".");
+		}
+	}
+
+	/**
+	 * Same as the overload without splitByte, but cuts the array into parts of splitByte bytes.
+	 * Parts of an earlier value under the same key that lie beyond the new count are not removed,
+	 * so delete the old value first when moving to a larger part size.
+	 * @param splitByte part size in bytes, from 1 to 800000
+	 */
+	public static void putCacheWithoutLimit(String domain, String key, byte[] bytes, boolean eternal, Integer timeToIdleSeconds, Integer timeToLiveSeconds, Long version, int splitByte) {
 		// bytes must be non-null, because its length is read without a check.
 		if (StringUtils.isBlank(key) || null == timeToLiveSeconds) {
 			throw new IllegalArgumentException("param is null.");
 		}
 		
-		int size = split_byte;
+		checkSplitByte(splitByte);
+		int size = splitByte;
 		String splitkeyCount = generateSplitCountKey(key);
 
-		// Arrays of at most 800000 bytes are stored under the key itself with count 0. Larger ones
+		// Arrays of at most splitByte bytes are stored under the key itself with count 0. Larger ones
 		// go to parts key_1..key_n, and the base key is not written.
 		if(bytes.length<=size){
 			put(domain, splitkeyCount, 0, eternal, timeToIdleSeconds, timeToLiveSeconds, version);
@@ -322,17 +343,17 @@
 			return;
 		}
 		int i = 0;
-		// Each pass stores bytes [800000*i, size) as part i+1 and grows size by 800000; once size
-		// reaches the length, the tail is stored as the next part. E.g. for 2000000 bytes, key_1
-		// gets 0..800000, key_2 gets 800000..1600000 and key_3 the last 400000, and the count
-		// written is 3.
+		// Each pass stores bytes [splitByte*i, size) as part i+1 and grows size by splitByte; once
+		// size reaches the length, the tail is stored as the next part. E.g. for 2000000 bytes in
+		// parts of 800000, key_1 gets 0..800000, key_2 gets 800000..1600000 and key_3 the last
+		// 400000, and the count written is 3.
 		while(bytes.length>size){
-			byte[] tempBytes = Arrays.copyOfRange(bytes, split_byte*i, size);
+			byte[] tempBytes = Arrays.copyOfRange(bytes, splitByte*i, size);
 			String cacheKey = generateCacheKey(key, i+1);
 			put(domain, cacheKey, tempBytes, eternal, timeToIdleSeconds, timeToLiveSeconds, version);
-			size +=split_byte; i++;
+			size +=splitByte; i++;
 			if (size>=bytes.length){
-				byte[] tempLastBytes = Arrays.copyOfRange(bytes, split_byte*i, bytes.length);
+				byte[] tempLastBytes = Arrays.copyOfRange(bytes, splitByte*i, bytes.length);
 				String lastKey = generateCacheKey(key, i+1);
 				put(domain, lastKey, tempLastBytes, eternal, timeToIdleSeconds, timeToLiveSeconds, version);
 			}
@@ -554,13 +575,22 @@
 	 * @param bytes
 	 */
 	public static void putCacheWithoutLimit(String domain, String key, byte[] bytes) {
+		putCacheWithoutLimit(domain, key, bytes, split_byte);
+	}
+
+	/**
+	 * Permanent put that cuts the array into parts of splitByte bytes.
+	 * @param splitByte part size in bytes, from 1 to 800000
+	 */
+	public static void putCacheWithoutLimit(String domain, String key, byte[] bytes, int splitByte) {
 		// Same splitting as the timed overload, but every part and the count go through the
 		// permanent put, so no expiry is passed.
 		if (StringUtils.isBlank(key)) {
 			throw new IllegalArgumentException("param is null.");
 		}
 
-		int size = split_byte;
+		checkSplitByte(splitByte);
+		int size = splitByte;
 		String splitkeyCount = generateSplitCountKey(key);
 
 		if(bytes.length<=size){
@@ -570,13 +600,13 @@
 		}
 		int i = 0;
 		while(bytes.length>size){
-			byte[] tempBytes = Arrays.copyOfRange(bytes, split_byte*i, size);
+			byte[] tempBytes = Arrays.copyOfRange(bytes, splitByte*i, size);
 			String cacheKey = generateCacheKey(key, i+1);
 			put(domain, cacheKey, tempBytes);
-			size +=split_byte;
+			size +=splitByte;
 			i++;
 			if (size>=bytes.length){
-				byte[] tempLastBytes = Arrays.copyOfRange(bytes, split_byte*i, bytes.length);
+				byte[] tempLastBytes = Arrays.copyOfRange(bytes, splitByte*i, bytes.length);
 				String lastKey = generateCacheKey(key, i+1);
 				put(domain, lastKey, tempLastBytes);
 			}
